The door surfboard renderer gives both door halves the same block position: the block under the entity's centre. The board is two blocks long and lies flat, so each half actually sits half a block to either side of that centre. Anything the block renderer reads per position, such as world lookups and probably lighting, is therefore sampled in the wrong place. This shows most when the board straddles a block boundary. Each half should use the block under its own centre, following the board's yaw. The drawn geometry must stay exactly where it is today.

Today method_62354 builds a single class_2338 from the entity's x, the bottom of its bounding box (field_1325 of method_5829()) and its z. It passes that one position to updateHalf for both the lower and the upper half. updateHalf writes it into field_62245 and field_62246, and it also uses it to fill field_62248 from method_73183().method_23753(pos). The comment there says as much: the two halves differ only in block state. That would be harmless if the halves sat on top of each other. In method_3936 they do not. The panel is laid flat and the two halves sit one after the other along its long axis.

The cause is that the position is taken from the entity origin, while the geometry puts the centre of each half half a block away from that origin. I can work out where from the transform chain in method_3936. After the final translate of (-0.5, -1.0, -DOOR_PANEL_CENTER_Z), the lower half's block space maps to y from -1 to 0 and the upper half, after its extra one-block shift, to 0 to 1. So their centres are at y = -0.5 and y = +0.5 in that frame, with x centred on 0.

The 90 degree rotation about field_40714 comes next. If that is the x axis, as the comment about laying the door flat suggests, it sends local y to local z. The centres then become z = -0.5 for the lower half and z = +0.5 for the upper. The lift only moves things vertically. The yaw rotation by 180 - yaw about field_40716, presumably the y axis, sends local +z to (sin(180 - yaw), 0, cos(180 - yaw)), which is (sin yaw, 0, -cos yaw). So in world space the upper half's centre is at the entity origin plus 0.5 times (sin yaw, -cos yaw) in x and z. The lower half's centre is at the origin minus the same amount.

I want a small static helper that takes the entity, the interpolated yaw and a signed distance along the panel. It returns class_2338.method_49637 of the shifted x, the same box bottom as today, and the shifted z. method_62354 calls it with minus and plus a new half-block constant and hands each half its own position. updateHalf does not change, apart from its comment, which becomes false once the positions differ. The file header also states that both halves share one block position, so it needs rewriting too.

I could derive the positions from the render matrices themselves, since those are the ground truth. But method_62354 runs before method_3936 and has no matrix stack. Rebuilding the stack just to read two points back is heavier than two sin/cos products. Another option is offsetting by whole blocks in the direction nearest the yaw. That would be wrong for diagonal yaws, where a half can lie in a different block than the rounded direction gives. The trigonometric form follows the board continuously, so I'll take that and note in method_3936 that the helper mirrors its layout. Anyone who changes the transform then knows to keep the two in step.

Two examples. Take an entity at x = 10.2, box bottom 62.9, z = 5.3. Today both halves get (10, 62, 5) at any yaw. With the new lines and yaw 0, sin is 0 and cos is 1. The lower half's centre is at z = 5.8 and the upper's at z = 4.8, giving (10, 62, 5) and (10, 62, 4). At yaw 90, sin is 1 and cos is 0. The lower centre is at x = 9.7 and the upper at x = 10.7, giving (9, 62, 5) and (10, 62, 5). In both cases one half now reads a different block from before, which is the point.

On edge cases: Math.toRadians of 180 gives sin values that are tiny but not exactly zero. When the entity sits exactly on a block boundary, such a residue could in principle tip floor one way or the other. The result is still one of the two blocks touching that boundary, and the current single position has the same ambiguity, so I accept it. The vertical coordinate stays the box bottom, unchanged, so only x and z move. Non-model render types still return early in method_3936, and the positions then only feed state that goes unused, as today.

Nothing in the render path changes. The pushes, pops, rotations and translations in method_3936 stay as they are, so the matrix origins that get submitted for each half stay the same. The existing test that collects those origins keeps passing. The state fields are still plain assignments, and the client registration only uses the constructor, which does not change.

A test should pin the per-half positions directly. It can place a board at known coordinates, set its yaw to 0 and then to 90, call method_62354, and check field_62245 on both half states against the blocks above. It should also confirm that the halves now differ whenever the board straddles a boundary along its length. Ideally it also checks that each half's position contains the x and z of that half's transformed origin, which ties the helper to the matrices it is meant to mirror.

@@ -1,8 +1,10 @@
 /*
  * Draws a DoorSurfboardEntity as its two door halves lying flat. method_62354 copies the
- * interpolated yaw and both half block states into the render state. Both halves share one block
- * position, built from the entity's x, the bottom of its box and its z. method_3936 uses the
- * default entity render alone when the lower half's render type is not field_11458. Otherwise it
+ * interpolated yaw and both half block states into the render state. Each half gets its own block
+ * position, the block under the centre of that half: half a block from the entity's x and z along
+ * the panel's long axis, which turns with the yaw, at the bottom of the entity's box. method_3936
+ * uses the default entity render alone when the lower half's render type is not field_11458.
+ * Otherwise it
  * applies yaw, lift and a 90 degree tilt, and submits both halves to the queue.
  */
 package elvera.surfing_doors.client;
@@ -30,6 +32,11 @@
 	 * 1.0 - 3/32 = 0.90625, used as the negative z shift in the tilted frame.
 	 */
 	private static final double DOOR_PANEL_CENTER_Z = 1.0 - DoorSurfboardEntity.BOARD_HALF_THICKNESS;
+	/**
+	 * Distance along the panel from the entity origin to the centre of each half. Each half is one
+	 * block long and the two-block panel is centred on the origin.
+	 */
+	private static final double HALF_CENTER_OFFSET = 0.5;
 
 	public DoorSurfboardEntityRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -44,16 +51,18 @@
 	public void method_62354(DoorSurfboardEntity entity, DoorSurfboardEntityRenderState state, float tickDelta) {
 		super.method_62354(entity, state, tickDelta);
 		state.yaw = entity.method_61415(tickDelta);
-		class_2338 pos = class_2338.method_49637(entity.method_23317(), entity.method_5829().field_1325, entity.method_23321());
-		updateHalf(state.lowerHalfRenderState, entity, pos, entity.getLowerDoorBlockState());
-		updateHalf(state.upperHalfRenderState, entity, pos, entity.getUpperDoorBlockState());
+		class_2338 lowerPos = halfPos(entity, state.yaw, -HALF_CENTER_OFFSET);
+		class_2338 upperPos = halfPos(entity, state.yaw, HALF_CENTER_OFFSET);
+		updateHalf(state.lowerHalfRenderState, entity, lowerPos, entity.getLowerDoorBlockState());
+		updateHalf(state.upperHalfRenderState, entity, upperPos, entity.getUpperDoorBlockState());
 	}
 
 	private void updateHalf(class_11791 halfState, DoorSurfboardEntity entity, class_2338 pos, class_2680 blockState) {
 		halfState.field_62245 = pos;
 		halfState.field_62246 = pos;
 		halfState.field_62247 = blockState;
-		// Both halves get the same pos and method_73183 world, so they differ only in block state.
+		// Each half gets the block under its own centre, so what method_73183 returns for pos is
+		// sampled where that half is drawn; both halves still share the method_73183 world.
 		halfState.field_62248 = entity.method_73183().method_23753(pos);
 		halfState.field_62249 = entity.method_73183();
 	}
@@ -71,7 +80,8 @@
 		matrices.method_22904(0.0, FLOAT_LIFT, 0.0);
 		matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
 		// The lower half spans y -1 to 0 and the upper half, shifted one block, spans 0 to 1; with
-		// x shifted by -0.5 the two-block panel is centred on the entity origin.
+		// x shifted by -0.5 the two-block panel is centred on the entity origin. halfPos mirrors
+		// this layout when it picks each half's block position, so keep the two in step.
 		matrices.method_22904(-0.5, -1.0, -DOOR_PANEL_CENTER_Z);
 		queue.method_73485(matrices, state.lowerHalfRenderState);
 		// The inner push confines the one-block shift to the upper half. The two pops restore the
@@ -83,4 +93,17 @@
 		matrices.method_22909();
 		super.method_3936(state, matrices, queue, camera);
 	}
+
+	/**
+	 * Returns the block position under a point on the panel's long axis, {@code along} blocks from
+	 * the entity origin. The transforms in method_3936 map that axis to (sin yaw, 0, -cos yaw) in
+	 * world space, with the upper half on the positive side and the lower half on the negative side.
+	 * The y coordinate is the bottom of the entity's box, as for the whole board.
+	 */
+	private static class_2338 halfPos(DoorSurfboardEntity entity, float yaw, double along) {
+		double radians = Math.toRadians(yaw);
+		double x = entity.method_23317() + Math.sin(radians) * along;
+		double z = entity.method_23321() - Math.cos(radians) * along;
+		return class_2338.method_49637(x, entity.method_5829().field_1325, z);
+	}
 }
